The player tests cover only two paths: a listener pausing the player while it gets ready, and a stream that cannot be opened. The ordinary path has no test at all. Nothing checks that a ready stream goes on to play when nobody pauses it, that pausing a playing video is reported, that a stream with a preparation delay stays silent until the delay has passed, or that every added listener gets the same messages. The two existing tests also stop short. The paused-on-ready case never checks that the player really is not playing. The broken-stream case never checks that no ready or playing message slipped out before the error. The suite should pin all of this down.

The existing suite drives the player entirely through what it posts to its listener handlers. setUp registers a 10-second stream with no preparation delay and adds a handler that copies every message into `messages`. One test adds a second handler that calls `pauseVideo` when code 1 arrives. It then asserts that the final code is 3 and that `last(2)` is null. The other test registers an `IOException` for a broken source and expects the final code to be 9, with `isPlaying()` false.

From the first test's name and the handler reacting to `msg.what == 1`, code 1 is the "ready" notification. Code 3 is then probably "paused" and code 2 probably "playing", since the test forbids 2 once the listener pauses on ready. Code 9 is the error. I rely only on those readings, and I keep the new assertions to absence, presence and relative order of these codes rather than guessing any full sequence. Something like a buffering code may sit in between, and I do not want the tests to break if it does.

The gap is that the suite only tests deviations. If the player never started playback after preparing, both tests would still pass. The pause-on-ready test would even pass trivially: it sees no code 2 and ends on 3. So the first new case loads the normal stream, idles 2000 ms, and expects a code 1, a code 2, no code 3, and `isPlaying()` true. It also checks that the latest code 1 sits before the latest code 2 in the record. Because `last` returns the stored `Message` object itself, `messages.indexOf` finds it by identity. For a record like [1, 2] this gives indexes 0 and 1, and the check passes. A player that reported playing only before ready would fail it.

The paused-on-ready test gets two sharper checks. `assertNotNull(last(1))` makes sure the pausing listener was actually triggered. Without it, a player that never reached ready but ended on some 3 would still satisfy the test. `assertFalse(player.isPlaying())` ties the reported state to the real one. Today a player could post 3 while still playing internally, and the test would accept it. Nothing existing is loosened: the last-is-3 and no-2 checks stay as they are.

The broken-stream test gets `last(1)` and `last(2)` both null. The error may well be posted only after the player has already announced readiness through some path that ignores the failed `setDataSource`. Today the test only looks at the final message, so a record of [1, 2, 9] would pass. With the new checks that record fails, while the intended [9] still passes.

Pausing after play is not covered either. The new case loads, idles 2000 ms into the 10-second stream so it is well short of completion, and asserts it is playing. It then calls `pauseVideo()` and runs `idle(0)` so the already-due messages are delivered. It expects the final code to be 3 and `isPlaying()` false. This separates "pause during ready" from "pause while running", which probably go through different state in the player.

Preparation delay matters because the shadow's `MediaInfo` takes a delay as its second argument. Every existing test uses 0, so readiness is never observed arriving late. I register a separate slow stream with a 1000 ms delay under its own constant beside `URL`, rather than changing setUp. That keeps the other tests on the immediate stream. The test idles 500 ms and expects no code 1 and no playback. It then idles another 1000 ms, for 1500 ms in total, past the delay, and expects code 1 and playback. A player that posted ready straight from `loadVideo` instead of from the prepared callback would fail the first half.

`addListener` implies the player can have several listeners, but no test checks that they all get the same stream of messages. The pause test adds a second handler, yet it only inspects code 1. I add a case with a second recording handler that writes to its own local list. The list is declared final because the anonymous class captures it, matching the older Java style the file already uses with `new ArrayList<Message>()`. It also copies with `Message.obtain(msg)` for the same recycling reason the setUp comment gives. After a normal load it asserts the main record is not empty, so the comparison cannot pass on two empty lists. It then asserts that the two records carry identical code sequences.

To compare sequences I need the codes as values. `Message` does not define equality over its fields, so comparing the message lists directly would only compare identities. A small static helper turns a record into a `List<Integer>` of `what` values. It sits next to `last`, which already walks the record the same way.

I considered folding the slow stream into setUp or parameterising setUp by delay. But setUp's comment explicitly describes the immediate 10-second stream, and the class header says setUp registers it. Registering the extra source inside the one test that needs it leaves both comments true. I also considered asserting exact full sequences such as [1, 2]. I chose presence, absence and order checks instead, because the player may legitimately post other codes that these tests should not freeze.

The imports need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already used for `assertEquals` and `assertFalse`. No new library comes in; `ShadowMediaPlayer.MediaInfo`, `DataSource.toDataSource`, `idle` and `last` are all used as they already are. The class javadoc currently describes only the pause and error behaviour. I update it to state the main promise, that a ready stream plays unless a listener pauses it, so that it matches the wider suite.

Edge cases are mostly about time. `idle(0)` only runs what is already due, which is exactly what the pause-after-play test needs. The 2000 ms idles stay well inside the 10000 ms duration, so completion never interferes with the playing assertions. In the slow test the 500 ms midpoint is comfortably before the 1000 ms delay, and the cumulative 1500 ms is comfortably after it, so neither half depends on an exact boundary.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone player's listeners can pause it as it gets ready; a broken stream is an error. */
+/**
+ * The phone player plays a ready stream unless a listener pauses it as it gets ready; a broken
+ * stream is an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerTest {
   private static final String URL = "http://streams.example/video.mp4";
+  private static final String SLOW_URL = "http://streams.example/slow.mp4";
 
   private final List<Message> messages = new ArrayList<Message>();
   private YouTubePlayer player;
@@ -71,6 +77,33 @@
     // The last recorded code must be 3, and no code 2 may appear anywhere in the record.
     assertEquals(3, messages.get(messages.size() - 1).what);
     assertEquals(null, last(2));
+    // The pausing listener only acts on code 1, so code 1 must have been delivered, and the player
+    // must really be paused, not merely report it.
+    assertNotNull(last(1));
+    assertFalse(player.isPlaying());
+  }
+
+  @Test
+  public void readyStreamPlaysWhenNoListenerPauses() {
+    player.loadVideo(new Stream(Uri.parse(URL)), 0);
+    idle(2000);
+    // With nobody pausing, code 1 is followed by code 2 and the player keeps playing.
+    assertNotNull(last(1));
+    assertNotNull(last(2));
+    assertTrue(messages.indexOf(last(1)) < messages.indexOf(last(2)));
+    assertEquals(null, last(3));
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void pausingWhilePlayingReportsPaused() {
+    player.loadVideo(new Stream(Uri.parse(URL)), 0);
+    idle(2000);
+    assertTrue(player.isPlaying());
+    player.pauseVideo();
+    idle(0);
+    assertEquals(3, messages.get(messages.size() - 1).what);
+    assertFalse(player.isPlaying());
   }
 
   @Test
@@ -83,6 +116,38 @@
     idle(0);
     assertEquals(9, messages.get(messages.size() - 1).what);
     assertFalse(player.isPlaying());
+    // A stream that cannot be opened is never reported ready or playing before the error.
+    assertEquals(null, last(1));
+    assertEquals(null, last(2));
+  }
+
+  @Test
+  public void slowStreamIsReadyOnlyAfterItsPreparationDelay() {
+    // This stream needs 1000 ms of looper time before it is prepared.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_URL),
+        new ShadowMediaPlayer.MediaInfo(10000, 1000));
+    player.loadVideo(new Stream(Uri.parse(SLOW_URL)), 0);
+    idle(500);
+    assertEquals(null, last(1));
+    assertFalse(player.isPlaying());
+    idle(1000);
+    assertNotNull(last(1));
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void everyListenerSeesTheSameCodes() {
+    final List<Message> second = new ArrayList<Message>();
+    player.addListener(new Handler(Looper.getMainLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        second.add(Message.obtain(msg));
+      }
+    });
+    player.loadVideo(new Stream(Uri.parse(URL)), 0);
+    idle(2000);
+    assertFalse(messages.isEmpty());
+    assertEquals(codes(messages), codes(second));
   }
 
   private void idle(long ms) {
@@ -102,4 +167,13 @@
     }
     return found;
   }
+
+  /** Lists the codes of a record in delivery order; for messages with codes 1 then 2, [1, 2]. */
+  private static List<Integer> codes(List<Message> record) {
+    List<Integer> codes = new ArrayList<Integer>();
+    for (Message message : record) {
+      codes.add(message.what);
+    }
+    return codes;
+  }
 }
